Every request built with this class sends the stored login token in its Cookie header, and a caller has no way to turn that off. Some requests should go out without it: a login or registration call should not carry a previous session's token, and requests to public endpoints have no use for it. Callers need to be able to choose, per request, whether the session token is attached, either when building the request or afterwards. Today's behaviour must stay the default, so existing callers keep sending the token exactly as they do now.

Right now getHeaders always ends in sendSessionCookie(headers). It first makes sure there is a mutable map: if the field is null or equal to an empty map, it swaps in a fresh HashMap. Then sendSessionCookie reads "login_token" from mCurrentConfig. If that value is not empty, it writes a Cookie entry of the form "token=<value>", and it appends any Cookie the caller had already put in the map after a "; ". Nothing along this path checks whether the request wants the token. The only way a request goes out without it is for the stored token to be empty.

That is a gap in what this class is for. It is the one place where requests pick up the session cookie, so it is also the natural place to decide that a request should not. A login call made while a stale token is still stored sends that stale token along. A call to an endpoint that needs no session sends it too. A caller who wants to avoid this today has to clear the stored token, which changes saved state for every other request, or write a separate request class. I want a per-request switch that defaults to on.

I keep the switch in a private boolean, mAttachSessionCookie, initialised to true. That matches the naming of mCurrentConfig. Java field initialisers run before the constructor body, so every existing constructor path ends up with the flag on. A request built without mentioning the flag therefore behaves exactly as it does today. In getHeaders, the call to sendSessionCookie moves inside an if on that flag. The empty-map swap before it stays as it is, so getHeaders still never returns null or an immutable empty map, whichever way the flag is set.

For setting the flag I add setAttachSessionCookie and isAttachSessionCookie. The client code that builds these requests constructs one and then calls setHeaders on it, so a setter called after construction fits how the class is already used. I also add two constructors that take the flag directly. One mirrors the method-taking constructor and the other mirrors the shorter one that picks GET or POST from the body. Each chains to the existing constructor and then calls the setter, so the config loading and the method choice are not repeated. In both new constructors the boolean sits in a position where no existing signature has one. The method constructor takes the int first and the shorter one takes the Class first. No existing call can become ambiguous.

I considered letting the constructor skip loading the preference config when the token is not wanted. I am not doing that. The flag can be changed after construction through the setter, so the constructor cannot know the final value. sendSessionCookie is also public and final, and callers may probably invoke it directly on a request that has opted out. It dereferences mCurrentConfig, so the config has to be there. Loading it stays unconditional.

For the same reason, sendSessionCookie itself does not check the flag. It is public, and anyone calling it by hand is explicitly asking for the cookie to be added to the map they pass. Quietly doing nothing there would be a surprising change to a method other code may rely on. The check belongs in getHeaders, which is what Volley calls. I add a javadoc to sendSessionCookie saying that it always adds the token when one is stored and that the switch is read by getHeaders, so nobody expects otherwise.

Two comments become inaccurate with the switch, and I mend both. The file header says the request adds the stored login token and that getHeaders reads "login_token" through sendSessionCookie. Both now hold only when the session cookie is on. The header also talks about "the shorter constructor", and there are now two shorter constructors that choose the method from the body. The javadoc on setHeaders says getHeaders later adds the Cookie entry into the passed map. With the flag off it does not, and a caller who opted out should know their map is left alone.

Take a stored token "abc" and a caller passing an empty HashMap through setHeaders. Today getHeaders swaps the empty map for a new HashMap and adds Cookie "token=abc". With the new code and the flag left at its default, the result is the same: Cookie "token=abc". With the flag set to false, getHeaders still swaps the empty map for a new HashMap, but the map comes back with no Cookie entry at all.

Now take a caller map holding Cookie "x=1" with the same stored token. Today the header becomes "token=abc; x=1", as the comment in sendSessionCookie describes. With the flag off, the map goes out unchanged with Cookie "x=1". That is the right result: opting out of the session token should not also throw away cookies the caller chose to send. When the stored token is empty, both settings give the same headers, because sendSessionCookie already adds nothing in that case.

The flag has to be set before the request reaches the queue. Volley reads the headers when it sends the request, so changing the flag afterwards has no reliable effect. I note this on the setter. A separate matter is that the caller's map is kept by reference and written into. A retried request, or one whose getHeaders is called more than once, sees the Cookie it wrote the first time. That is an existing behaviour of the token path and not part of this option, so I leave it as it is. With the flag off, that path does not run, so such a request at least does not grow its Cookie header.

Nothing in the server contract changes. The cookie name, the "token=" prefix, the "; " separator and the preference key are all untouched, and nothing is written to stored preferences. The calling code that uses the shorter constructor and then setHeaders compiles as before and gets the same headers, because it never touches the flag.

A test should pin down three things. First, with the default flag and a stored token, getHeaders on an empty caller map yields exactly Cookie "token=abc". Second, with the flag false, getHeaders on a map holding Cookie "x=1" returns that map with Cookie still "x=1" and nothing else added. Third, each new constructor sets the flag it is given and keeps the method choice: the body-less form built with false is still a GET, and isAttachSessionCookie reports false. A further case should check that calling sendSessionCookie directly on an opted-out request still adds the token, so that the public method's behaviour is fixed in place.

@@ -1,9 +1,10 @@
 /*
  * JSON request that sends a string body and decodes the response into clazz with GsonUtil, adding
- * the stored login token to the Cookie header. The constructors load the preference config once
- * when it is not loaded yet. Volley then calls getHeaders, which reads "login_token" through
- * sendSessionCookie, and parseNetworkResponse, which yields a T or a ParseError. The shorter
- * constructor chooses the HTTP method from whether a body is given.
+ * the stored login token to the Cookie header unless the request opts out. The constructors load
+ * the preference config once when it is not loaded yet. Volley then calls getHeaders, which reads
+ * "login_token" through sendSessionCookie when the session cookie is on (the default), and
+ * parseNetworkResponse, which yields a T or a ParseError. The shorter constructors choose the
+ * HTTP method from whether a body is given.
  */
 package com.braratro.app.async.request;
 
@@ -38,6 +39,12 @@
 	 */
 	private IConfig mCurrentConfig = null;
 
+	/**
+	 * Whether getHeaders adds the stored login token to the Cookie header. On by default so
+	 * existing requests behave as before.
+	 */
+	private boolean mAttachSessionCookie = true;
+
 	public GsonJsonObjectRequest(int method, Class<T> clazz, String url, String jsonRequest,
 								 Response.Listener<T> listener, Response.ErrorListener errorListener) {
 		// The body string goes to JsonRequest as passed; null means the request has no body.
@@ -61,6 +68,27 @@
 		setHeaders(headers);
 	}
 
+	/**
+	 * Same as the constructor taking a method, and lets the caller decide up front whether the
+	 * stored login token is sent. Pass false for requests such as login or public endpoints where
+	 * a previous session's token should not go along.
+	 */
+	public GsonJsonObjectRequest(int method, Class<T> clazz, String url, String jsonRequest, boolean attachSessionCookie,
+								 Response.Listener<T> listener, Response.ErrorListener errorListener) {
+		this(method, clazz, url, jsonRequest, listener, errorListener);
+		setAttachSessionCookie(attachSessionCookie);
+	}
+
+	/**
+	 * Same as the constructor that picks GET or POST from the body, with the session cookie
+	 * switch set up front.
+	 */
+	public GsonJsonObjectRequest(Class<T> clazz, String url, String jsonRequest, boolean attachSessionCookie,
+								 Response.Listener<T> listener, Response.ErrorListener errorListener) {
+		this(clazz, url, jsonRequest, listener, errorListener);
+		setAttachSessionCookie(attachSessionCookie);
+	}
+
 	@Override
 	public Map<String, String> getHeaders() throws AuthFailureError {
 		if (headers == null
@@ -69,15 +97,31 @@
 			// the cookie entry can be added.
 			headers = new HashMap<String, String>();
 		}
-		sendSessionCookie(headers);
+		// Requests that opted out keep their headers, including any Cookie the caller set, as given.
+		if (mAttachSessionCookie) {
+			sendSessionCookie(headers);
+		}
 		return headers;
 	}
 
 	/**
-	 * The map is kept by reference, and getHeaders later adds the Cookie entry into it.
+	 * The map is kept by reference, and getHeaders later adds the Cookie entry into it unless the
+	 * session cookie is turned off for this request.
 	 */
 	public void setHeaders(Map<String, String> headers) {
 		this.headers = headers;
+	}
+
+	/**
+	 * Chooses whether getHeaders adds the stored login token to the Cookie header. Must be called
+	 * before the request is added to the queue, since Volley reads the headers when it sends it.
+	 */
+	public void setAttachSessionCookie(boolean attachSessionCookie) {
+		this.mAttachSessionCookie = attachSessionCookie;
+	}
+
+	public boolean isAttachSessionCookie() {
+		return mAttachSessionCookie;
 	}
 
 	@Override
@@ -104,6 +148,11 @@
 		return result;
 	}
 
+	/**
+	 * Adds the stored login token to the Cookie header of the given map whenever a token is
+	 * stored. The per-request switch set with setAttachSessionCookie is checked by getHeaders,
+	 * not here.
+	 */
 	public final void sendSessionCookie(Map<String, String> headers) {
 		// Add session cookie to Header if exist.
 		String sessionId = mCurrentConfig.getString(
